Page three of the homestay booking form loses everything the user typed when they leave the screen. Country, school, name, sex and birthday are remembered between visits, but the phone number, QQ, email, notes and the chosen phone area code are not. Anyone who leaves to check something and comes back has to enter all the contact details again, and the area code silently falls back to the default. The contact fields and a non-default area code should be remembered and restored the same way as the earlier pages, while still being checked as before when the order is submitted.

The screen already persists part of the form. onPause writes the country label, the school, the name, the sex value and the birthday label into preferences under the HOMESTAY_* keys. initView reads them back with SharedPreferencesUtils.getParam and fills a widget only when the saved value is not empty according to StringUtils.isKong. The page-three fields (mPhone, mQq, mEmail, mNeed) have no keys and are never written. The area code is also always reset in initView: the label gets the default string and the tag gets "+86". The tag is what the commit branch actually sends as countryCode.

So the gap is limited to page three. The obvious fix is to follow the existing pattern exactly. I will add preference keys next to the current ones, write the four EditText values in onPause, and restore them in initView with the same isKong guard. The existing keys are public constants and a test sets them by name, so the new keys belong in the same declaration and use the same naming style. The new keys need not be public for any caller, but keeping them in one list matches how the file is organised. The existing keys and their stored values stay untouched, so anything already saved keeps working.

The area code needs more thought than the text fields. The tag holds the bare code, for example "+44", which QuHaoEvent puts there. The label holds the Chinese country name followed by the code in parentheses. The label cannot be rebuilt from the code alone, because the country name only arrives in the event. That means both the tag and the label have to be saved. onPause will store mPhoneQuhao.getTag().toString() and mPhoneQuhao.getText().toString() under two keys. The tag is always set in initView before any pause can happen, so getTag() is not null there. The commit branch already calls toString() on it the same way.

Restoring the area code has one trap. If the user never picked a code, the saved pair is "+86" and the default label string in whatever language was active at that time. If I restored that label blindly, a language switch would leave the default label stuck in the old language. So I restore the saved pair only when the code is not empty, is not "+86", and the label is not empty. Every other case falls through to the current default lines, which set the label from R.string.area_code_default and the tag to "+86". A user who explicitly picked China therefore sees the default label again. The code sent is the same "+86", so nothing that reaches the server changes.

Here is an example. A user picks the United Kingdom entry in the area-code screen, so the tag becomes "+44" and the label becomes the Chinese name followed by "(+44)". They type a phone number and notes, then leave. Today, on the next visit the label shows the default text, the tag is "+86", and the phone and notes are empty. The commit would then send countryCode "+86" unless the user notices and picks again. With the new lines, both fields come back, the tag is "+44", and the label is the one the event produced. A second case is a user who never touched the area code. Today and afterwards alike they get the default label and "+86".

Validation does not change. The commit branch still reads the widgets at submit time and checks notes, empty phone, area-code format and phone format in that order. Restored values simply go through the same checks. A restored code came from a QuHaoEvent, which sets the tag without checking it, so it passes only if StringUtils.isPhone accepts it at commit, like any other code. Unlike name and birthday, the contact fields are not snapshotted, so restored text is sent only if the user leaves it in place and presses commit.

The restored text is set before the TextWatcher is attached in initView. The watcher therefore does not fire for it. That is harmless, because for mPhone and mNeed the watcher only recomputes the next-step buttons from page-one and page-two fields. The initial enabled state of those buttons is computed separately just below, from the country, school, name and birthday fields, and does not depend on the contact fields.

Two comments become inaccurate and need fixing. The comment in the commit branch says the tag is "+86" by default and replaced only when a QuHaoEvent arrives; it must now mention the restored code. The Javadoc on onPause says it saves the widget text and sex. It should say that the contact fields and the area code are now saved too. The comment above the area-code lines in initView also has to describe the restore-or-default choice.

I am not persisting the guardian checkbox, the coupon choice or the gold switch. Those depend on server quotes and balances fetched per visit, and restoring them would interact with the price logic. This task is about typed contact details.

A test in the style of the existing booking test can set HOMESTAY_PHONE, HOMESTAY_NEED, HOMESTAY_QUHAO and the label key before starting the activity. It should check that the phone and notes fields show the saved text and that mPhoneQuhao's tag equals the saved code. A second case should save "+86" together with an arbitrary label and assert that the label is the default string and the tag stays "+86". A third case can pause the activity after typing and read back the stored values.

@@ -98,7 +98,11 @@
 	public static final String HOMESTAY_COUNTRY = "HOMESTAY_COUNTRY",
 			HOMESTAY_SCHOOL = "HOMESTAY_SCHOOL",
 			HOMESTAY_NAME = "HOMESTAY_NAME", HOMESTAY_SEX = "HOMESTAY_SEX",
-			HOMESTAY_BIRTHDAY = "HOMESTAY_BIRTHDAY";
+			HOMESTAY_BIRTHDAY = "HOMESTAY_BIRTHDAY",
+			HOMESTAY_PHONE = "HOMESTAY_PHONE", HOMESTAY_QQ = "HOMESTAY_QQ",
+			HOMESTAY_EMAIL = "HOMESTAY_EMAIL", HOMESTAY_NEED = "HOMESTAY_NEED",
+			HOMESTAY_QUHAO = "HOMESTAY_QUHAO",
+			HOMESTAY_QUHAO_LABEL = "HOMESTAY_QUHAO_LABEL";
 	/**
 	 * Snapshots of the form, taken when the next-step buttons are pressed; request sends these
 	 * rather than rereading the widgets, so page-one and page-two values count only once their
@@ -640,8 +644,8 @@
 					String qqString = mQq.getText().toString();
 					String emailString = mEmail.getText().toString();
 					String needString = mNeed.getText().toString();
-					// The area code comes from the tag, not the label: "+86" by default, replaced
-					// when a QuHaoEvent arrives.
+					// The area code comes from the tag, not the label: "+86" by default, the saved
+					// code when initView restored one, and replaced when a QuHaoEvent arrives.
 					String quhaoString = mPhoneQuhao.getTag().toString();
 					// Checks run in order: notes, empty phone, area-code format, phone format. The
 					// first failure shows its toast and nothing is sent.
@@ -851,6 +855,18 @@
 				HOMESTAY_SEX, "1");
 		String birthday = (String) SharedPreferencesUtils.getParam(mContext,
 				HOMESTAY_BIRTHDAY, "");
+		String phone = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_PHONE, "");
+		String qq = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_QQ, "");
+		String email = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_EMAIL, "");
+		String need = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_NEED, "");
+		String quhaoCode = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_QUHAO, "");
+		String quhaoLabel = (String) SharedPreferencesUtils.getParam(mContext,
+				HOMESTAY_QUHAO_LABEL, "");
 		if (!StringUtils.isKong(country)) {
 			mCountryTxt.setText(country);
 		}
@@ -865,6 +881,18 @@
 			// birth_date and not the label.
 			birth_date = getDate(birthday);
 			mBirthdayTxt.setText(birthday);
+		}
+		if (!StringUtils.isKong(phone)) {
+			mPhone.setText(phone);
+		}
+		if (!StringUtils.isKong(qq)) {
+			mQq.setText(qq);
+		}
+		if (!StringUtils.isKong(email)) {
+			mEmail.setText(email);
+		}
+		if (!StringUtils.isKong(need)) {
+			mNeed.setText(need);
 		}
 		if (sexTxt.equals("1")) {
 			mSexGroup.check(R.id.sex_nan);
@@ -924,10 +952,17 @@
 		tatolPrice.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		mPhoneQuhao.setOnClickListener(this);
-		// The label shows the default area code while the tag holds the value that is actually
-		// sent.
-		mPhoneQuhao.setText(getResources().getString(R.string.area_code_default));
-		mPhoneQuhao.setTag("+86");
+		// The label shows the area code while the tag holds the value that is actually sent. A
+		// code saved on an earlier visit comes back with its label; otherwise, or when the saved
+		// code is the default "+86", the default label and code are used.
+		if (!StringUtils.isKong(quhaoCode) && !"+86".equals(quhaoCode)
+				&& !StringUtils.isKong(quhaoLabel)) {
+			mPhoneQuhao.setText(quhaoLabel);
+			mPhoneQuhao.setTag(quhaoCode);
+		} else {
+			mPhoneQuhao.setText(getResources().getString(R.string.area_code_default));
+			mPhoneQuhao.setTag("+86");
+		}
 		check_jhr.setChecked(false);
 		check_jhr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -1275,8 +1310,9 @@
 	}
 
 	/**
-	 * Saves the current widget text (not the snapshots) and sex each time the screen pauses, so
-	 * entries left mid-form come back next time.
+	 * Saves the current widget text (not the snapshots), sex, the contact fields and the area
+	 * code with its label each time the screen pauses, so entries left mid-form come back next
+	 * time.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -1289,5 +1325,17 @@
 		SharedPreferencesUtils.setParam(mContext, HOMESTAY_SEX, sex);
 		SharedPreferencesUtils.setParam(mContext, HOMESTAY_BIRTHDAY,
 				mBirthdayTxt.getText().toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_PHONE, mPhone
+				.getText().toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_QQ, mQq.getText()
+				.toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_EMAIL, mEmail
+				.getText().toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_NEED, mNeed
+				.getText().toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_QUHAO, mPhoneQuhao
+				.getTag().toString());
+		SharedPreferencesUtils.setParam(mContext, HOMESTAY_QUHAO_LABEL,
+				mPhoneQuhao.getText().toString());
 	}
 }
